Every time a device row is bound, including when scrolling reuses an existing one, the list adapter works out again which screen hosts it and gives the row's delete or pairing control a brand new click listener. The wiring for the settings screen and the step 4 screen is written out twice, and the tap handler checks the host type yet again. Decide the host's behaviour once per adapter and wire each row view once, with all taps handled the same way. Delete, rename and pairing must keep acting on the row's current position, and existing constructor calls must keep working.

The cost sits at the end of getView. On each call, a chain of instanceof tests looks at the hosting fragment, and whichever branch matches assigns listeners again. For the cross or the loader that means a fresh anonymous OnClickListener capturing the position. A recycled row already carries a listener that differs from the new one only in the number it captured, so the whole object is replaced to update one integer.

The reason for the reassignment is stated next to it: a view first bound at position 0 and reused for position 7 needs to act on 7. That requirement is real, but the same method already meets it another way for the text layout and the picto. Both get setTag(position) on each bind, and the shared onClick reads that tag. So two mechanisms for the same problem live side by side, and only one of them needs a new object for each bind.

The host decision is spread out as well. It is taken in getView, tested again inside each anonymous listener just before the cast, and taken a third time in onClick for the rename popup. The fragment arrives through the constructor, and nothing in the click path needs to rediscover its type. The inner tests are redundant too, since a listener is only created inside the branch that has just established the type.

The Step4 and Reglages branches also do exactly the same thing: delete on the cross, rename on the text and picto. Only the class in the cast differs. A change to how an editable row behaves has to be made in both branches, and rename has to be followed into onClick as well. I want that shared shape to exist once, leaving only the calls into each host separate.

My approach is to resolve the host in the constructor into a small RowActions object. It has two jobs: attach the adapter as listener to the controls that react, and carry out a tap given a view id and a position. A subclass, EditActions, holds the common cross, text and picto wiring, and the Step4 and Reglages cases each supply just delete and rename. The Step3 case supplies the loader wiring and the pairing call directly.

Keeping the instanceof chain and caching its result in a couple of booleans would be shorter, but onClick would still need casts to three classes, and delete and rename would still be written per host inside branches. An interface implemented by the fragments would be cleaner in the abstract, yet it would force changes in three other classes for something this adapter can settle internally. The constructor keeps taking a plain Fragment, so the callers do not have to move.

Attaching belongs in the inflation branch, just before the holder is stored as the view's tag. At that point all the child references have been filled in, and the branch runs once for a given view. The listener is the adapter itself, so it contains no position and can stay in place for the view's whole life. Everything that varies between binds moves into the tags.

That means the cross and the loader need position tags like the text layout and picto. I set all four together, straight after the holder is obtained, for new and recycled views alike. Setting them regardless of the host is simpler than branching again, and a tag on a control with no listener has no effect on taps. The cross and loader did not receive a tag from this binding code before, so other code that put its own tag on them would now lose it; I consider that unlikely, but it is worth a search.

Take a row in the settings screen inflated at position 0 and later reused at position 7. Today the first bind gives the cross a listener holding 0, and the second replaces it with one holding 7, so a tap calls deleteAction(7). With the new lines the cross receives the adapter once, its tag goes from 0 to 7, and a tap passes the cross id and 7 to onRowClick, which again ends in deleteAction(7). A tap on the text of that row calls showRenommerPopup with 7 in both cases.

For the pairing screen, a row bound at position 3 reacts only on its loader, and the tap calls pairAction(3) before and after. It matters that its text, picto and cross still receive no listener: setting one makes a view clickable, which could swallow a touch meant for the row. That is why attach is part of the per-host behaviour and does not blindly register every control.

The base RowActions does nothing in either method, and it is what any other fragment, or a null one, resolves to. That preserves today's result where no branch matches and no listener is assigned. It also lets getView and onClick use the object without testing for its absence. The order of the type tests stays Step4, then Reglages, then Step3, so a fragment that somehow matched more than one would still resolve the same way.

Inside EditActions a tap is told apart by view id. The controls are looked up through those same ids, so the comparison against the cross id is reliable, and the other two registered controls both mean rename. I use a plain comparison, not a switch, so it does not depend on resource ids being compile-time constants. The cast to Integer in onClick remains safe because every control that can be attached is tagged in the same getView call that attaches it, before the row is returned.

Some surrounding text has to follow. The explicit import of OnClickListener becomes unnecessary because the file can use View.OnClickListener, as the class declaration already does. The position parameter no longer needs to be final, since nothing captures it. The comments saying that the adapter listens for rename taps only, and that the cross and loader have their own listeners, would become false, so they are reworded along with the file's opening description.

A test should bind a view at 0, rebind it at 7, and check that tapping each reacting control reports 7 to the host, for both editable hosts. For the pairing host, it should check that the loader reports the current position and that the text, picto and cross have no listener. A plain Fragment should leave all four controls without one. Comparing the cross's behaviour with the text's on the same row is the most valuable assertion, because those two now share one handler and the view id alone separates delete from rename.

@@ -4,9 +4,9 @@
  * MTUtils.scaleView and cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * that work. The synchronisation flag is fixed at construction and decides which controls a row
  * shows: the loader in sync mode, the delete cross otherwise. The runtime type of the host
- * fragment decides the wiring. MTSynchronisationStep4Fragment and MTReglagesFragment get delete on
- * the cross and rename on the text and picto. MTSynchronisationStep3Fragment gets pairing on the
- * loader.
+ * fragment is read once, at construction, and selects the RowActions that wire new rows and carry
+ * out their taps. MTSynchronisationStep4Fragment and MTReglagesFragment get delete on the cross
+ * and rename on the text and picto. MTSynchronisationStep3Fragment gets pairing on the loader.
  */
 package com.landato.wellnesscoach.adapters;
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -34,8 +33,8 @@
 import java.util.List;
 
 /**
- * The adapter is also the shared click listener for rename taps, which is why rows store their
- * position as a view tag.
+ * The adapter is also the shared click listener for every tap on a row, which is why each control
+ * stores the row position as its view tag.
  */
 public class MTSynchronisationAppareilsAdapter extends ArrayAdapter<MTDevice> implements View.OnClickListener {
 
@@ -50,10 +49,10 @@
 	 */
 	private List<MTDevice> items;
 	/**
-	 * Host whose concrete type selects the row actions; any other fragment type leaves rows with
+	 * What the taps on a row do for the current host; an unknown fragment type leaves rows with
 	 * no click listeners.
 	 */
-	private Fragment fragment;
+	private final RowActions actions;
 	
 	/**
 	 * Variables
@@ -73,15 +72,60 @@
 		this.mInflater = LayoutInflater.from(this.context);
 		this.items = objects;
 		this.synchronisation = synchronisation;
-		this.fragment = fragment;
-	}
-	
-	/**
-	 * Rebinds a row on every call; only the first call for a new view does inflation, scaling and
-	 * fonts.
+		this.actions = createActions(fragment);
+	}
+	
+	/**
+	 * The only place that looks at the concrete type of the host.
+	 */
+	private static RowActions createActions(final Fragment fragment) {
+		if(fragment instanceof MTSynchronisationStep4Fragment) {
+			return new EditActions() {
+				@Override
+				void delete(int position) {
+					((MTSynchronisationStep4Fragment) fragment).deleteAction(position);
+				}
+				
+				@Override
+				void rename(int position) {
+					((MTSynchronisationStep4Fragment) fragment).showRenommerPopup(position);
+				}
+			};
+		} else if(fragment instanceof MTReglagesFragment) {
+			return new EditActions() {
+				@Override
+				void delete(int position) {
+					((MTReglagesFragment) fragment).deleteAction(position);
+				}
+				
+				@Override
+				void rename(int position) {
+					((MTReglagesFragment) fragment).showRenommerPopup(position);
+				}
+			};
+		} else if(fragment instanceof MTSynchronisationStep3Fragment) {
+			// In pairing mode only the loader reacts; the text, picto and cross get no listener.
+			return new RowActions() {
+				@Override
+				void attach(ViewHolder holder, View.OnClickListener listener) {
+					holder.adapterSynchronisationAppareilsLoaderImageView.setOnClickListener(listener);
+				}
+				
+				@Override
+				void onRowClick(int viewId, int position) {
+					((MTSynchronisationStep3Fragment) fragment).pairAction(position);
+				}
+			};
+		}
+		return new RowActions();
+	}
+	
+	/**
+	 * Rebinds a row on every call; only the first call for a new view does inflation, scaling,
+	 * fonts and click listeners.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_synchronisation_appareils, null);
@@ -134,6 +178,10 @@
 				holder.adapterSynchronisationAppareilsDateTextView.setVisibility(View.VISIBLE);
 			}
 			
+			// Listeners are set once per view: they hold no position and read it from the tags
+			// that are refreshed below on every call.
+			actions.attach(holder, this);
+			
 			// The holder travels with the view, so the else branch can recover the same child
 			// references without calling findViewById again.
 			convertView.setTag(holder);
@@ -144,6 +192,8 @@
 		// Position courante, lue par onClick (les vues sont recyclées)
 		holder.adapterSynchronisationAppareilsPictoImageView.setTag(position);
 		holder.adapterSynchronisationAppareilsTextLayout.setTag(position);
+		holder.adapterSynchronisationAppareilsCrossImageView.setTag(position);
+		holder.adapterSynchronisationAppareilsLoaderImageView.setTag(position);
 
 		MTDevice device = items.get(position);
 		
@@ -161,59 +211,17 @@
 			holder.adapterSynchronisationAppareilsDateTextView.setText(device.getDateSynchro());
 			holder.adapterSynchronisationAppareilsPictoImageView.setBackgroundResource(device.getPicto());
 		}
-		// Listeners are assigned again on every call because rows are recycled: a view first bound
-		// at position 0 and reused for position 7 gets a new listener that captures 7.
-		if(fragment instanceof MTSynchronisationStep4Fragment) {
-			holder.adapterSynchronisationAppareilsCrossImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(fragment instanceof MTSynchronisationStep4Fragment) {
-						((MTSynchronisationStep4Fragment) fragment).deleteAction(position);
-					}
-				}
-			});
-			// The text and picto share this adapter's onClick, which reads the position from the
-			// tag set just above instead of capturing it.
-			holder.adapterSynchronisationAppareilsTextLayout.setOnClickListener(this);
-			holder.adapterSynchronisationAppareilsPictoImageView.setOnClickListener(this);
-		} else if(fragment instanceof MTReglagesFragment) {
-			holder.adapterSynchronisationAppareilsCrossImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(fragment instanceof MTReglagesFragment) {
-						((MTReglagesFragment) fragment).deleteAction(position);
-					}
-				}
-			});
-			holder.adapterSynchronisationAppareilsTextLayout.setOnClickListener(this);
-			holder.adapterSynchronisationAppareilsPictoImageView.setOnClickListener(this);
-		} else if(fragment instanceof MTSynchronisationStep3Fragment) {
-			// In pairing mode only the loader reacts; the text, picto and cross get no listener
-			// from this branch.
-			holder.adapterSynchronisationAppareilsLoaderImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(fragment instanceof MTSynchronisationStep3Fragment) {
-						((MTSynchronisationStep3Fragment) fragment).pairAction(position);
-					}
-				}
-			});
-		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Only the text layout and picto reach this method, and both carry an Integer position tag, so
-	 * the cast holds; the cross and loader use their own listeners.
+	 * Only the controls attached by the row actions reach this method, and getView gives each of
+	 * them an Integer position tag, so the cast holds.
 	 */
 	@Override
 	public void onClick(View view) {
-		if(fragment instanceof MTSynchronisationStep4Fragment) {
-			((MTSynchronisationStep4Fragment) fragment).showRenommerPopup((Integer) view.getTag());
-		} else if(fragment instanceof MTReglagesFragment) {
-			((MTReglagesFragment) fragment).showRenommerPopup((Integer) view.getTag());
-		}
+		actions.onRowClick(view.getId(), (Integer) view.getTag());
 	}
 	
 	/**
@@ -229,4 +237,40 @@
 		ImageView adapterSynchronisationAppareilsCrossImageView;
 		View adapterSynchronisationAppareilsSeparator;
 	}
+	
+	/**
+	 * Row behaviour for one host. This base version attaches nothing and ignores taps.
+	 */
+	private static class RowActions {
+		void attach(ViewHolder holder, View.OnClickListener listener) {
+		}
+		
+		void onRowClick(int viewId, int position) {
+		}
+	}
+	
+	/**
+	 * Rows that can be edited: delete on the cross, rename on the text and picto.
+	 */
+	private static abstract class EditActions extends RowActions {
+		@Override
+		void attach(ViewHolder holder, View.OnClickListener listener) {
+			holder.adapterSynchronisationAppareilsCrossImageView.setOnClickListener(listener);
+			holder.adapterSynchronisationAppareilsTextLayout.setOnClickListener(listener);
+			holder.adapterSynchronisationAppareilsPictoImageView.setOnClickListener(listener);
+		}
+		
+		@Override
+		void onRowClick(int viewId, int position) {
+			if(viewId == R.id.adapterSynchronisationAppareilsCrossImageView) {
+				delete(position);
+			} else {
+				rename(position);
+			}
+		}
+		
+		abstract void delete(int position);
+		
+		abstract void rename(int position);
+	}
 }
